When the email confirmation screen opens, nothing puts the cursor in the code field, so people must tap it before typing the only thing the screen asks for. The field is also disabled while a request runs, and nothing returns focus to it afterwards, so a rejected code means another tap. We want the field ready for typing when the screen opens, and again whenever it becomes editable after a request. Where the offers checkbox is shown, opening the screen must not raise the keyboard, because people should see that preselected choice first.

InputView draws the code field from a locally held codeState and passes enabled straight to TextInput. Its modifier carries only padding, and nothing in the function ever asks for focus. The screen therefore opens with an idle field, and the user has to tap it before the keyboard appears. Typing a code is the whole purpose of this form, so that tap is wasted effort.

The second half of the need comes from progress. ContentState passes !state.isProgress as enabled, so the field is disabled while a request runs. A Compose text field normally gives up focus when it is disabled, and it does not take focus back by itself when it is enabled again. After a rejected code the user sees errorText under a field that still holds the wrong code, and has to tap it again to correct it.

Focusing on every open would be the simplest rule, but one variant argues against it. When the offers checkbox is shown, it sits below the field and starts checked. A keyboard raised immediately would probably cover it on a small phone, and the user could confirm without noticing the choice. In that variant I leave the field alone on open. Once the user has sent a request, the screen has already been on display without the keyboard, so returning focus afterwards is reasonable in every variant.

The condition for the offers variant is already written out twice in ContentState, once for EmailInfo and once for the checkbox. A third, negated copy for focus could easily drift from the other two, so I name the condition hasOffers and use it in all three places. InputView receives focusOnOpen = !hasOffers, which keeps product and offers rules out of the field itself. Since the InputView call now takes eight arguments, I also write it with named arguments, because two adjacent booleans are easy to swap by position.

Inside InputView, a remembered focusPending flag starts as focusOnOpen, and a LaunchedEffect keyed on enabled acts on it. When the field is disabled, the effect sets the flag. When the field is enabled and the flag is set, the effect clears it and calls requestFocus. Keying on failure instead would miss a second rejection with the same message, and would do nothing after a successful resend. Running the request in an effect also means it happens after composition has been applied, when the requester is attached.

Take the variant without offers, opened with isProgress false. Today enabled is true and no focus is requested. With the change, focusPending starts true, so the first run of the effect requests focus and sets the flag to false. If the user confirms a wrong code, isProgress goes to true and back to false. Today the field only becomes editable again, whereas the new effect sets focusPending on the first transition and requests focus on the second. In the offers variant focusPending starts false, so opening requests nothing, but the same progress cycle ends with focus in the field.

If the screen opens while a request is already running, the field is disabled and the effect simply waits, then requests focus once the field is enabled. Recreating the screen counts as a fresh open, because the flag is only remembered. Two points still have to be checked on a device. One is that TextInput applies its modifier around the actual input, so that the requester finds it; this is likely, since the padding goes through the same modifier. The other is that a successful confirmation does not end progress before navigation, which could briefly raise the keyboard.

A Compose UI test should pin down three cases: the field is focused on open without offers, it is not focused on open with offers, and it is focused after isProgress goes from true to false in both variants. The test should let the screen settle between the two progress values, otherwise the disabled state may never be composed. The file's header comment counts the pieces of local state, so it has to mention the pending focus request too.

@@ -4,8 +4,8 @@
  * the caller. EmailConfirmScreen builds the scaffold, top bar and notice host, then hands a
  * Content state to ContentState, which arranges the title, optional email details, code field,
  * resend timer, forgot link, offers checkbox and confirm button. User actions go back up only
- * through the lambda parameters. The screen keeps two pieces of local Compose state: the text
- * being typed and the offers checkbox value.
+ * through the lambda parameters. The screen keeps three pieces of local Compose state: the text
+ * being typed, whether the code field is waiting to receive focus, and the offers checkbox value.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -24,11 +24,14 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -147,13 +150,24 @@
             // For WEBBANKIR outside password recovery, the target email and a link to use another
             // address are shown above the code field; the same condition gates the offers checkbox
             // further down.
-            if (productType == ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
+            val hasOffers = productType == ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY
+            if (hasOffers) {
                 EmailInfo(state, config, state.email, onAnotherEmail)
             }
 
             // The code field is disabled during progress so the code cannot change while it is
-            // being checked.
-            InputView(state.confirmCode, processType, config, state.email, state.failure, !state.isProgress, onCodeChanged)
+            // being checked. With offers on the screen it does not take focus on open, so the
+            // keyboard does not cover the preselected checkbox before the user has seen it.
+            InputView(
+                code = state.confirmCode,
+                processType = processType,
+                config = config,
+                email = state.email,
+                failure = state.failure,
+                enabled = !state.isProgress,
+                focusOnOpen = !hasOffers,
+                onChange = onCodeChanged,
+            )
 
             ResendTimerButton(
                 modifier = Modifier
@@ -182,7 +196,7 @@
                     onClick = onForgot,
                 )
             }
-            if (productType == ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
+            if (hasOffers) {
                 // The checkbox value lives only in local state, starting at true rather than
                 // coming from the UI state, and it is remembered only while this branch stays in
                 // composition.
@@ -277,12 +291,25 @@
     email: String,
     failure: String?,
     enabled: Boolean,
+    focusOnOpen: Boolean,
     onChange: (String) -> Unit
 ) {
     // The typed code is held locally and seeded from code only on first composition, because
     // remember has no key; later changes to state.confirmCode do not overwrite what the user has
     // typed.
     var codeState by remember { mutableStateOf(code) }
+    val focusRequester = remember { FocusRequester() }
+    var focusPending by remember { mutableStateOf(focusOnOpen) }
+    // A disabled field loses focus, so focus is requested again once the field is enabled. On
+    // open it is requested only when focusOnOpen is true.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            focusPending = true
+        } else if (focusPending) {
+            focusPending = false
+            focusRequester.requestFocus()
+        }
+    }
     TextInput(
         value = codeState,
         onValueChange = {
@@ -290,6 +317,7 @@
             onChange(it)
         },
         modifier = Modifier
+            .focusRequester(focusRequester)
             .padding(top = YooTheme.dimens.xl)
             .padding(horizontal = YooTheme.dimens.m),
         label = when (processType) {
